Card text loses formatting on its way to the dashboard. When a string is turned into spanned text, its newlines collapse into spaces, so the account email, which is meant to sit on its own line, runs on after the preceding words. When the text comes from a string resource, bold and links are stripped, and escaped tags or entities appear literally. Both routes should give cards the styling and line breaks that the author wrote. Newlines beside paragraphs and other block tags must not add blank lines, and resource text without recognised markup should stay exactly as it is.

The two getSpannedString overloads both promise a Spanned, but they treat their input very differently. The String overload hands format to HtmlCompat.fromHtml with flag 0. The Int overload fetches the resource with resources.getString and wraps the result in a SpannedString. Each one loses something the card author wrote, and they lose different things.

In the String overload the loss is line breaks. HTML treats a newline in running text as ordinary whitespace, and fromHtml follows that rule. This conflicts with dWSEmailId, which puts "\n" in front of the stored email and has a comment saying that this places the email on its own line wherever it is appended. That holds for plain text, but it stops holding once the combined text goes through getSpannedString. Some card probably does exactly that, though the defect exists in the contract either way.

Take "Breached account:" followed by dWSEmailId, with user@example.com as the stored address. The input is "Breached account:\nuser@example.com". Today fromHtml returns "Breached account: user@example.com", on one line. If the newline reaches the parser as a br tag, the result is "Breached account:" and then the address on the next line, which is what the property's comment describes.

In the Int overload the loss happens earlier. Resources.getString returns a String, so any spans that Android built from inline tags in the resource are gone before SpannedString sees the text. A resource written as <b>2</b> breaches found arrives as "2 breaches found" with no bold. If the author escaped the tags instead, the characters <b>2</b> survive and are shown literally on the card, because the wrapper never parses them.

Resources.getText is the right source here, since it returns the styled CharSequence when the resource has styling. That gives three cases. If the text is already Spanned, I return it untouched, because its spans are what the author asked for and its newlines are real characters. If it is plain but contains markup, it goes through the String overload, so both routes share one parser and one treatment of line breaks. Otherwise it is wrapped in a SpannedString as today.

Sending every resource through fromHtml would be shorter, but it would alter plain text that is correct now, for instance by collapsing runs of spaces. It would also drop unknown tags: a plain resource saying "Send to <email>" would lose its last word. So the check for markup names the tags that count, plus complete character entities ending in a semicolon. "<email>" matches neither, and neither does the ampersand in "Terms & privacy", so both strings stay as they are.

For line breaks, replacing every newline with a br tag is too blunt. In "<p>One</p>\n<p>Two</p>" the newline is only source layout, and the paragraphs already separate themselves; an extra br there would add an unwanted blank line. The same goes for a newline directly after an existing br. I therefore match block tags together with the whitespace around them and leave that whole match alone. I count br among the block tags for this purpose, because it also ends a line.

A newline can also sit inside a tag, for example between a and href in a link. Turning it into a br would break the tag, so the same pattern matches other tags whole and passes them through. Only a newline that belongs to neither kind of match becomes <br>. After an inline tag it does count: "<b>Account:</b>\nuser@example.com" gets its break, because b does not start a new line by itself. A carriage return followed by a newline is treated as one break.

Doing this in a single regex with a replacement lambda keeps the rules in one place. The alternatives are tried in order at each position, so the block-tag case wins over the bare newline when both could start there. The lambda only has to ask whether the match contains "<": if it does, the match is returned unchanged, otherwise it becomes a br tag. I also write the flag as HtmlCompat.FROM_HTML_MODE_LEGACY, which has the value 0, so the parsing mode does not change.

There are visible consequences to accept. A caller that passes prose wrapped with newlines purely for readability will now see those breaks. I think this is the better reading, since unquoted physical line wraps in Android string resources are already collapsed and a \n there is deliberate. A resource with both real styling and escaped tags is returned with its real spans, and the escaped tags stay literal; mixing the two in one string is ambiguous, and I prefer not to re-parse text that already carries spans.

The signatures of both overloads stay as they are, and so does the constructor. That matters because the class is built with its five dependencies both by the injection factory and directly in the dashboard's Dagger module. The patterns are therefore private to the file and the helper is private to the class. The comment on dWSEmailId should mention getSpannedString, since its promise now depends on that method keeping line breaks.

Tests should probably run under Robolectric, because they need real resources and the platform's HTML parser. They should pin the email example on two lines, two paragraphs separated by a newline giving the same text as the same paragraphs without it, and a link with a newline inside its tag keeping its URLSpan. For resources, they should check a bold span from real styling, the same span from escaped tags, and unchanged characters for plain text that holds a newline, double spaces, an ampersand or "<email>".

@@ -3,6 +3,9 @@
  * AppStateManager, and permission, feature and version checks through the injected helpers.
  * Nothing is cached: each property and call reads its source again, so the values follow the
  * current stored state.
+ *
+ * Text returned as Spanned keeps the styling and the line breaks of its source, whether it comes
+ * from a string or from a resource.
  */
 package com.android.mcafee.ui.dashboard.cards
 
@@ -17,6 +20,26 @@
 import com.android.mcafee.util.CommonPhoneUtils
 import com.android.mcafee.util.PermissionUtils
 import javax.inject.Inject
+
+// Tags that begin or end a line themselves, so a newline next to one is only source layout.
+private const val BLOCK_TAGS = "html|head|body|p|div|ul|ol|li|blockquote|h[1-6]|br"
+
+// Tags that only style the text they enclose.
+private const val INLINE_TAGS =
+    "a|b|strong|i|em|cite|dfn|u|s|strike|del|big|small|sub|sup|tt|font|span"
+
+// Finds a known tag or a character entity. Other text in angle brackets, such as a placeholder,
+// does not count as markup.
+private val MARKUP = Regex(
+    """</?(?:$BLOCK_TAGS|$INLINE_TAGS)\b[^<>]*>|&(?:[a-z][a-z0-9]*|#\d+|#x[0-9a-f]+);""",
+    RegexOption.IGNORE_CASE
+)
+
+// Matches a block tag with the whitespace around it, any other tag, or a newline in the text.
+private val TAG_OR_LINE_BREAK = Regex(
+    """\s*</?(?:$BLOCK_TAGS)\b[^<>]*>\s*|</?[a-z][^<>]*>|\r?\n""",
+    RegexOption.IGNORE_CASE
+)
 
 @StabilityInferred(parameters = 0)
 class CardDataProviderImpl @Inject constructor(
@@ -45,18 +68,24 @@
     }
 
     override fun getSpannedString(format: String): Spanned {
-        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the markup in format is parsed into
-        // styled spans.
+        // The markup in format is parsed into styled spans. HTML reads a newline as a space, so
+        // the line breaks are turned into tags first.
         return HtmlCompat.fromHtml(
-            format,
-            0
+            lineBreaksToTags(format),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
 
     override fun getSpannedString(cardDescriptionId: Int): Spanned {
-        // Wraps the resource string as it is, so markup in it is not parsed, unlike the String
-        // overload.
-        return SpannedString(application.resources.getString(cardDescriptionId))
+        // getText keeps the styling of the resource, which getString would strip.
+        val text = application.resources.getText(cardDescriptionId)
+        return when {
+            text is Spanned -> text
+            // Escaped tags and entities arrive as plain characters and still have to be parsed.
+            MARKUP.containsMatchIn(text) -> getSpannedString(text.toString())
+            // Text without markup is not parsed, so its spacing stays as it is.
+            else -> SpannedString(text)
+        }
     }
 
     override val appVersion: String
@@ -83,7 +112,8 @@
     override val dWSEmailId: String
         get() {
             // The leading newline puts the email on its own line wherever this string is appended
-            // to other text.
+            // to other text. getSpannedString keeps that line break when the combined text is
+            // passed through it.
             val email = "\n" + mStateManager.email
             return email
         }
@@ -101,4 +131,13 @@
         // The add-asset card is offered only while not all asset limits have been reached.
         return !mStateManager.allAssetLimitsReached
     }
+
+    /**
+     * Replaces the newlines in the text of [markup] with br tags. Newlines inside a tag or next to
+     * a block tag are left alone, because they do not stand for a line break of their own.
+     */
+    private fun lineBreaksToTags(markup: String): String =
+        TAG_OR_LINE_BREAK.replace(markup) { match ->
+            if ('<' in match.value) match.value else "<br>"
+        }
 }
